On the racing menu, a game thumbnail whose download fails stays empty for as long as the screen exists, even if the connection is only bad for a moment. The player then sees a card without its picture and has to leave the menu and open it again. Failed thumbnails should be requested again without the player doing anything: a few times, at growing intervals, while the menu is on screen, and again whenever the player comes back to it. No timed attempts should run while the menu is in the background, and pictures that have loaded should not be requested again.

The menu starts eleven remote thumbnail loads through Glide, each by a call to _Glide. That method takes a request manager from the application context, parses the address and calls into on the image view. Nothing is attached to the request, so this class never learns how a load ends. A success paints the picture and a failure paints nothing, and from here the two look the same.

The Javadoc of _Glide already says that a bad address shows up as a failed image load rather than as an exception. That is true, but nobody acts on the failure. A timeout or a dropped connection ends the same way as a wrong address, and only the wrong address is hopeless. For the others, a second request a few seconds later has a fair chance of working, and the menu never makes it.

Glide probably covers part of this itself: when the app may read the network state, its connectivity monitor restarts unfinished requests once a connection comes back. That does not help when the device counts as connected all along and the server is merely slow or the signal poor. It also rests on a permission that I would have to check in the manifest. I want the menu to do its own repeating, in a way that does no harm if Glide also restarts a request.

The natural place to learn about a failure is a RequestListener on the request, set in _Glide, since every thumbnail passes through there and its calls can stay as they are. On failure the listener records the image view with its address and asks for a retry. On success it drops the view from the record. Both callbacks return false, so Glide goes on handling the target just as it does without a listener.

Calling _Glide straight from onLoadFailed would be shorter, but it is wrong. Glide does not allow a load to be started from inside a request callback, and an immediate repeat would most likely hit the same bad network anyway. So the retry goes through a Handler on the main looper with a delay. That solves both points, and it keeps all the bookkeeping on the main thread, where Glide reports these results, so no locking is needed.

Another option is one timer per image. I prefer one shared pass. When the network drops, several thumbnails tend to fail close together, and separate timers would mean separate counters to stop and reset. With a map of failed views and a single pending callback, the first failure books the pass and later ones simply join it. A LinkedHashMap keeps the order in which they failed, so the repeats go out in that order.

The repeats have to be bounded, because an address that is really wrong would otherwise be requested for as long as the menu is open. I allow three timed passes per visit, and each waits 3000 milliseconds times its number. Take one thumbnail that never loads. Under the present lines it is requested once and its card stays empty. Under the new lines it fails, is requested again after 3000 ms, then 6000 ms after the next failure, then 9000 ms after the one following. The fourth failure finds the counter at 3 and books nothing more.

As a second example, two thumbnails fail one second apart on a fresh visit. Today both stay blank. With the new code the first failure sets the counter to 1 and books a pass 3000 ms ahead. The second sees that a pass is pending, so it only adds itself to the map. About two seconds later both are requested together, and one pass has been spent rather than two. If both then succeed, the map stays empty and no timer is left running.

The budget is shared by all the thumbnails, which has one weak spot. A load that hangs for a long time and fails only after the third pass has run is recorded but not repeated on a timer. I accept that, because it is still in the map and is picked up on the next visit. A counter per image would close the gap at the cost of more state, and that seems too much for a menu picture.

The activity lifecycle decides when passes may run. The comment in _Glide notes that the application context keeps requests going when the activity stops, so a failure can well arrive in the background. In onStop I clear the started flag and the pending flag and remove the callback. A late failure is then only recorded. In onStart I set the flag, reset the counter to zero and reload whatever is recorded at once, since the player is looking at the menu again and may have a better connection by then.

The very first onStart follows onCreate, when the loads have only just been started and the map is normally empty, so nothing is requested twice. The same rule protects the end of the screen's life: once the activity has stopped, scheduling returns early and no delayed callback keeps it alive. The listener does refer to the activity while a request is running, but the image view passed to into already ties the request to the activity through its context, so that is no new kind of hold.

reloadFailedThumbnails copies the map and clears it before it calls _Glide. If a load were to fail at once, its listener would write to the map while I loop over it, and the copy prevents that. Clearing first also means that a view counts as failed only if its latest attempt failed. If Glide has meanwhile restarted a request by itself and succeeded, onResourceReady has already taken the view out, so a picture that has arrived is not fetched again.

Nothing changes for the code around the menu. The home screen's listener opens this activity by its class, and the racing click listener fills and launches the public intent field; that field and the constructor stay as they are. All the new fields and helpers are private, and the two lifecycle overrides call super. The back press handling keeps its order. What can be noticed from outside is some additional image requests after failures, and pictures that turn up late instead of never.

A test should use a request source that fails on demand and a main looper whose clock can be advanced. It should check that a failed thumbnail is requested again after 3000 ms and not before, that a permanently failing one gets exactly three timed repeats, and that a success in between ends them. It should also stop the activity with a pass pending, see no request while stopped, and see one immediately on the next start. Finally, a thumbnail that loaded the first time should not be requested again by a restart.

@@ -3,14 +3,19 @@
  * the two ad containers to GameLauncher, attaches a GameboxRacingClickListener to the header image
  * and to eleven card rows, and starts eleven remote thumbnail loads through Glide. Each listener
  * gets this activity and its own index, so all click handling lives in that listener class. A back
- * press runs the default handling first and then GameLauncher.handleBackPressed.
+ * press runs the default handling first and then GameLauncher.handleBackPressed. Thumbnails that
+ * fail to load are collected and requested again, a few times on a timer while the screen is
+ * started and at once whenever it is started anew.
  */
 package com.cyrator.allinonegame;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,6 +31,13 @@
 import com.facebook.ads.NativeAdLayout;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.gamelist.GameboxRacingClickListener;
 
@@ -73,6 +85,34 @@
 	public ImageView superbikeHeroImage;
 	
 	public final Intent intent = new Intent();
+	
+	/**
+	 * Wait before the first timed repeat of failed thumbnail loads, in milliseconds. The wait is
+	 * multiplied by the number of the repeat, so later ones come further apart.
+	 */
+	private static final long THUMBNAIL_RETRY_DELAY_MS = 3000L;
+	/**
+	 * Timed repeats allowed between one start of the screen and the next. The limit keeps an
+	 * address that never works from being requested for as long as the menu is open.
+	 */
+	private static final int MAX_THUMBNAIL_RETRIES = 3;
+	
+	/**
+	 * Views whose latest load failed, each with the address to request again. Used only on the
+	 * main thread, which is where Glide reports the results of these loads.
+	 */
+	private final Map<ImageView, String> failedThumbnails = new LinkedHashMap<>();
+	private boolean screenStarted;
+	private boolean thumbnailRetryPending;
+	private int thumbnailRetries;
+	private final Handler thumbnailHandler = new Handler(Looper.getMainLooper());
+	private final Runnable thumbnailRetry = new Runnable() {
+		@Override
+		public void run() {
+			thumbnailRetryPending = false;
+			reloadFailedThumbnails();
+		}
+	};
 	
 	public GameboxRacingActivity() {
 		new Intent();
@@ -196,6 +236,26 @@
 	}
 	
 	@Override
+	protected final void onStart() {
+		super.onStart();
+		// Every visit gets a fresh set of timed repeats, and whatever failed earlier is requested
+		// at once. On the first start nothing has normally failed yet, so this does nothing.
+		screenStarted = true;
+		thumbnailRetries = 0;
+		reloadFailedThumbnails();
+	}
+	
+	@Override
+	protected final void onStop() {
+		// Loads may still fail after this point. They are only recorded then, and wait for the
+		// next onStart.
+		screenStarted = false;
+		thumbnailRetryPending = false;
+		thumbnailHandler.removeCallbacks(thumbnailRetry);
+		super.onStop();
+	}
+	
+	@Override
 	public final void onBackPressed() {
 		// The default back handling runs before the helper, so GameLauncher.handleBackPressed is
 		// called only after the normal back behaviour has been started for this activity.
@@ -206,13 +266,54 @@
 	/**
 	 * Starts an asynchronous Glide load of _url into _imageview and returns at once. Uri.parse
 	 * does not check the string's format, so a bad address shows up as a failed image load, not as
-	 * an exception here. A null _url, however, fails inside Uri.parse.
+	 * an exception here. A null _url, however, fails inside Uri.parse. A failed load is recorded
+	 * in failedThumbnails and requested again later.
 	 */
 	private void _Glide(final ImageView _imageview, final String _url) {
 		// With the application context the request follows the app's lifecycle rather than this
 		// activity's, so Glide does not pause or clear it when the activity stops.
 		RequestManager requestManager = Glide.with(getApplicationContext());
-		requestManager.load(Uri.parse(_url)).into(_imageview);
+		// Both callbacks return false, which leaves the handling of the view to Glide.
+		requestManager.load(Uri.parse(_url)).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException _e, Object _model, Target<Drawable> _target, boolean _isFirstResource) {
+				failedThumbnails.put(_imageview, _url);
+				scheduleThumbnailRetry();
+				return false;
+			}
+			
+			@Override
+			public boolean onResourceReady(Drawable _resource, Object _model, Target<Drawable> _target, DataSource _dataSource, boolean _isFirstResource) {
+				failedThumbnails.remove(_imageview);
+				return false;
+			}
+		}).into(_imageview);
+	}
+	
+	/**
+	 * Books one delayed pass over all failed thumbnails. Failures that arrive while a pass is
+	 * pending join it. The delay is also needed because Glide does not allow a new load to be
+	 * started from inside a request callback.
+	 */
+	private void scheduleThumbnailRetry() {
+		if (!screenStarted || thumbnailRetryPending || thumbnailRetries >= MAX_THUMBNAIL_RETRIES) {
+			return;
+		}
+		thumbnailRetries++;
+		thumbnailRetryPending = true;
+		thumbnailHandler.postDelayed(thumbnailRetry, THUMBNAIL_RETRY_DELAY_MS * thumbnailRetries);
+	}
+	
+	/**
+	 * Requests every recorded thumbnail again. The record is copied and emptied first, so a load
+	 * that fails anew can be recorded while the loop is still running.
+	 */
+	private void reloadFailedThumbnails() {
+		Map<ImageView, String> thumbnails = new LinkedHashMap<>(failedThumbnails);
+		failedThumbnails.clear();
+		for (Map.Entry<ImageView, String> thumbnail : thumbnails.entrySet()) {
+			_Glide(thumbnail.getKey(), thumbnail.getValue());
+		}
 	}
 	
 }
